On the city management screen, the up and down buttons shift the tapped city by only one row per press, so bringing a city from the bottom of a long list to the top is tedious. Holding either button should send the city straight to that end of the saved list. Single taps should work as before.

Today `btnUp` and `btnDown` only have click listeners, which call `move(-1)` and `move(1)`. Each call shifts the tapped city by one row, then keeps the order and sends it to the server, as the comment on `move` says. With eight saved cities and the last one tapped, `checked` is 7, so reaching the top takes seven presses of `btnUp`, and each of them but the last stores and sends an intermediate order that nobody wants. Holding the button does not help, because without a long-click listener the press just counts as a click when it is released.

I want a long press to do the whole move at once. The existing buttons are the natural place for it, since they already express the direction and need no layout change. Drag and drop would be the richer alternative, but it would have to keep the located city and the ad row fixed, which is far more than this need calls for. Calling `move` in a loop would also reach the end, but it would still send every intermediate order. So I let the core of the move take a target index in `moveTo`, and `move` becomes a thin wrapper that passes `checked + step`.

For the same eight cities, holding `btnUp` with `checked` at 7 calls `moveTo(0)`: the city is removed from index 7 and inserted at index 0, `checked` becomes 0, and the order is stored once. Holding `btnDown` instead targets `lastIndex`, which is 7, so nothing happens. That case needs a new check, because a long press can target the row the city already occupies, whereas a step of one never can. Without `to == checked` in the guard, an unchanged order would be saved and sent. An empty or missing list gives a target of -1, and `moveTo` returns early. Both long-click listeners return `true`, so releasing the button does not also trigger the one-row click.

A test should pin down that a long press on each button puts the tapped city at the matching end with the other cities in their previous relative order, that a long press at that end sends nothing, and that a plain tap still moves one row.

@@ -41,6 +41,15 @@
         mDataBinding.btnEdit.setOnClickListener { mViewModel.setEditStatus(mViewModel.isEditData.value != true) }
         mDataBinding.btnUp.setOnClickListener { move(-1) }
         mDataBinding.btnDown.setOnClickListener { move(1) }
+        // A long press moves the city all the way, and the order is saved only once.
+        mDataBinding.btnUp.setOnLongClickListener {
+            moveTo(0)
+            true
+        }
+        mDataBinding.btnDown.setOnLongClickListener {
+            moveTo(mViewModel.mPlaceListData.value.orEmpty().lastIndex)
+            true
+        }
         mDataBinding.btnCompare.setOnClickListener {
             val list = mViewModel.mPlaceListData.value ?: return@setOnClickListener
             val other = list.getOrNull(checked) ?: return@setOnClickListener
@@ -73,11 +82,13 @@
         adapter.setList(rows)
     }
 
-    /** Moves the tapped saved city by [step] rows, keeps the order here and sends it to the server. */
-    private fun move(step: Int) {
+    /** Moves the tapped saved city by [step] rows. */
+    private fun move(step: Int) = moveTo(checked + step)
+
+    /** Moves the tapped saved city to index [to], keeps the order here and sends it to the server. */
+    private fun moveTo(to: Int) {
         val list = mViewModel.mPlaceListData.value ?: return
-        val to = checked + step
-        if (checked !in list.indices || to !in list.indices) return
+        if (checked !in list.indices || to !in list.indices || to == checked) return
         list.add(to, list.removeAt(checked))
         checked = to
         LocalPlaceManager.setAddressList(Gson().toJson(list))
